In SymbolTranslator, each letter that encodeChar or decodeChar replaces or escapes carries its own full copy of the same steps: write out the pending literal text, write the new output, return the encoded position. There are six copies, so the actual letter mapping is hard to see, and a slip in one copy would break the output order or the returned position for that letter alone. Rewrite both methods so that each rule states only what is particular to it, and the shared steps exist once. Output, formatState.code values and return values must stay exactly as they are.

The two methods are mirror images. encodeChar turns t into h and å into y, and puts a backslash before Y, H, y and h. decodeChar turns y and Y into å, h and H into t, and puts a backslash before t and å. That is six rules, and the mapping and the formatState.code value are the only things that distinguish them. Today each rule is written as a complete little procedure, so the one interesting line sits between several lines that are the same everywhere.

The repeated part carries two agreements. The first is order: whatever lies between copyBegin and pos is literal text that has not been written yet, and it has to reach resultCode before the replacement does. The second is the return value, -pos - 2, which is always negative for a valid position and lets the caller recover pos. Both are explained only in the t branch of encodeChar. The other five branches repeat the code without the explanation, so someone reading decodeChar has to find the comment in the other method, and someone altering either agreement has to alter it six times.

I want one private helper that does the flush, appends the replacement text and returns the encoded position. The two comments about order and position move to it, because that is where they are then true for every rule. Each branch is left with its code assignment and one return that names its output. Read that way, the switch is close to a table of letters, which is what this class is about.

The escape branches decide the type of the replacement parameter. They append two characters, a backslash and the letter itself, while the others append one. With a char parameter I would need a second helper or a flag that says whether to write a backslash first. A String covers both: "h" for a plain replacement, and "\\" + chars[pos] for an escape. Since the left operand is a String, the char is concatenated as a letter and not added as a number. The price is a short temporary string for each escaped letter, which is negligible for date-format patterns, as these are probably only a handful of characters long.

I considered letting the helper set formatState.code as well. That would mean passing both the state object and a bare number, and a call ending in 25 or 17 says less than the plain assignment does. Leaving formatState.code = 25 in the branch keeps the number next to the letter it belongs to. A lookup table from letter to output and code is the other obvious shape, but it would still need separate handling for the escapes and would replace a switch that already reads well once the noise is gone.

A concrete case for encodeChar: chars holds "d t", pos is 2, copyBegin is 0 and resultCode is empty. The present lines append "d ", then h, set the code to 25 and return -4, leaving "d h". With the helper, the branch sets the code to 25, the helper appends the same two characters and then "h", and the result is again "d h" with -4 returned.

The escape path in decodeChar works the same way. With "kl t", pos 3 and copyBegin 0, the present lines write "kl ", a backslash and t, set the code to 48 and return -5. The new lines build the two-character string and hand it over, giving the same text, code and number. When copyBegin equals pos there is nothing pending, and the comparison copyBegin < pos skips the flush now and in the helper, so only the replacement is written.

One small ordering difference is worth admitting. The code is now stored before anything is appended, where it used to be stored afterwards. That could only be observed if an append threw, for example because copyBegin was out of range, and in a normal call both have happened by the time the method returns. The public signatures do not move, and the default branch still hands everything else to DateFormatBase2.handleDefault. The helper is private and static because it needs no instance state and is of no use to callers.

Tests should pin every rule in both directions: the text in resultCode, the value of formatState.code and the returned number. Each is worth checking once with pending literal text and once with copyBegin equal to pos. The capital letters deserve their own cases, since Y and H are escaped with their case intact by encodeChar but become å and t in decodeChar. Those checks hold for the present code too, so they can be written first and should pass unaltered afterwards.

@@ -8,39 +8,33 @@
 
 class SymbolTranslator extends StringUtil {
 
+    // Literal text from copyBegin up to pos is flushed before the replacement, so the output keeps
+    // the input's order. The result -pos - 2 is negative and still recovers pos: for pos 5 it is -7.
+    private static int flushAndAppend(char[] chars, int pos, int copyBegin, StringBuilder resultCode, String replacement) {
+        if (copyBegin < pos) {
+            resultCode.append(chars, copyBegin, pos - copyBegin);
+        }
+        resultCode.append(replacement);
+        return -pos - 2;
+    }
+
     @Override
     public int encodeChar(char[] chars, int pos, int dataLength, int copyBegin, StringBuilder resultCode, FormatState formatState) {
         switch (chars[pos]) {
             case 't':
-                // Literal text from copyBegin up to pos is flushed first, so the output keeps the
-                // input's order.
-                if (copyBegin < pos) {
-                    resultCode.append(chars, copyBegin, pos - copyBegin);
-                }
-                resultCode.append('h');
+                // formatState.code records which replacement was made.
                 formatState.code = 25;
-                // The result -pos - 2 is negative and still recovers pos: for pos 5 it is -7.
-                // formatState.code records which replacement was made.
-                return -pos - 2;
+                return flushAndAppend(chars, pos, copyBegin, resultCode, "h");
             case '\u00e5':
-                if (copyBegin < pos) {
-                    resultCode.append(chars, copyBegin, pos - copyBegin);
-                }
-                resultCode.append('y');
                 formatState.code = 17;
-                return -pos - 2;
+                return flushAndAppend(chars, pos, copyBegin, resultCode, "y");
             case 'Y':
             case 'H':
             case 'y':
             case 'h':
-                if (copyBegin < pos) {
-                    resultCode.append(chars, copyBegin, pos - copyBegin);
-                }
                 // Escaped letters are copied with a preceding backslash, so y becomes \y.
-                resultCode.append('\\');
-                resultCode.append(chars[pos]);
                 formatState.code = 48;
-                return -pos - 2;
+                return flushAndAppend(chars, pos, copyBegin, resultCode, "\\" + chars[pos]);
             default:
                 return DateFormatBase2.handleDefault(chars, pos, dataLength, copyBegin, resultCode);
         }
@@ -51,30 +45,17 @@
         switch (chars[pos]) {
             case 'Y':
             case 'y':
-                if (copyBegin < pos) {
-                    resultCode.append(chars, copyBegin, pos - copyBegin);
-                }
-                resultCode.append('\u00e5');
                 formatState.code = 17;
-                return -pos - 2;
+                return flushAndAppend(chars, pos, copyBegin, resultCode, "\u00e5");
             case 't':
             case '\u00e5':
-                if (copyBegin < pos) {
-                    resultCode.append(chars, copyBegin, pos - copyBegin);
-                }
-                resultCode.append('\\');
-                resultCode.append(chars[pos]);
                 formatState.code = 48;
-                return -pos - 2;
+                return flushAndAppend(chars, pos, copyBegin, resultCode, "\\" + chars[pos]);
             case 'H':
             case 'h':
-                if (copyBegin < pos) {
-                    resultCode.append(chars, copyBegin, pos - copyBegin);
-                }
                 // h and H both become t, the inverse of encodeChar's t to h.
-                resultCode.append('t');
                 formatState.code = 25;
-                return -pos - 2;
+                return flushAndAppend(chars, pos, copyBegin, resultCode, "t");
             default:
                 return DateFormatBase2.handleDefault(chars, pos, dataLength, copyBegin, resultCode);
         }
